The edit-name screen gives the user no feedback about whether a save is possible. Save looks tappable when the field is empty, space-only or unchanged. An unchanged name still goes to the server. The clear button can appear over an empty field and stays visible after clearing. The server receives the name with its surrounding spaces, while the screen stores and returns it trimmed. A second tap while a save is running can start another request. Save should only be offered for a real, changed name, and it should be disabled while a request is in flight. The clear button should track the text, and the server should get the same trimmed name the app keeps.

Today the screen prefills the field from the "userName" extra and loads the cached user from preferences. Then it wires a handful of listeners. The Save listener checks one thing: whether the trimmed text is empty. If it is, the click does nothing and shows nothing. Otherwise it hides the keyboard, shows the loading dialog and builds the parameter map with the untrimmed field text as "name". On success it writes the trimmed text into the cached object, broadcasts it and returns the trimmed text as the "userName" result.

Several weaknesses follow from this. Save never shows its state, so an empty field looks exactly like a valid one. A user who opens the screen and taps Save without touching anything triggers a full update request for a name that has not changed. The server and the local cache can disagree about spaces. With the name "  Ann ", the request carries "  Ann " while the broadcast object and the returned extra say "Ann". The field is also read four separate times: once for the empty check, once for the request, once for setName and once for the result extra. If the text changes while the request is running, those reads can disagree.

The clear button has a similar problem. The touch and click handlers make it visible unconditionally, even over an empty field. After the user taps it and the text is cleared, the button stays on screen with nothing left to clear. Nothing watches the text, so the button cannot react to typing or clearing.

Finally, nothing stops a second tap on Save while the first request is running. The loading dialog probably blocks input, but that depends on how showLoading is implemented in the base activity. The screen itself does not enforce it.

My plan is to make the screen's own state drive the controls. I will remember the name the screen opened with, trimmed, in a new field. A null extra becomes the empty string, so a missing extra is treated as "no name yet". I will also keep a flag that is true while a save request is running.

A small helper returns the field text trimmed, and every read of the name goes through it. A second helper decides whether Save is enabled. It requires that no request is running, that the trimmed name is not empty, and that it differs from the original trimmed name. It sets the TextView enabled or disabled and dims it to half opacity when disabled, so the user sees why a tap does nothing. A disabled view does not perform clicks, so this also keeps the listener from firing. I still keep an explicit guard at the top of the click handler. That way the rule holds even if something re-enables the view, and the handler reads clearly on its own.

I considered leaving Save enabled and showing a message on invalid input. The file has no toast or message helper in use, and a live disabled state is what the screen is missing. Another option was to let an unchanged name through and simply finish without a request. But a button that does nothing visible and then closes the screen is more confusing than a button that is plainly unavailable. Keeping the old name leaves the user two ways out: the back arrow and system back, both of which already finish.

To keep the state current, I attach a TextWatcher to the field. In afterTextChanged it recomputes the Save state. It also shows the clear button only when there is text, and hides it otherwise. The watcher is attached in bindEvent, which initData calls after setText. So the prefill does not fire it, and I call the Save-state helper once explicitly at the end of initData. The touch and click handlers keep their focus and cursor behaviour, but they now show the clear button only when the field has text. The blank-area handler still hides the keyboard and the button and keeps the text, so its comment stays true. The comment on the touch handler needs correcting, because the button no longer appears unconditionally. I also move the cursor to the end of the prefilled text, which suits an edit field for a name the user is most likely to append to or trim.

In the Save handler I capture the trimmed name once, as a final local, before building the request. That local goes into "name" and into setName, and it is returned under "userName". Request, cache, broadcast and result now always agree. This changes what the server receives for padded input: "  Ann " is now posted as "Ann". That is the intended fix for the mismatch the existing comment describes, so I replace that comment. The other parameters, "sex", "imgurl" and "userId", keep their current values. The broadcast action and the "userInfo" extra also stay as they are.

Before showing the loading dialog, the handler sets the saving flag and refreshes the Save state, which disables the button. On failure it calls super.onFailure and dismissDialog as before, then clears the flag and refreshes, so the user can retry. On success the screen finishes, so the flag does not need resetting there.

Two examples. The screen opens with "Ann" and the user taps Save right away. Today a request with name "Ann" goes out, and the screen closes with RESULT_OK and "Ann". With the new behaviour Save is dimmed and disabled, no request is made, and the screen stays open until the user goes back. Second example: the user types "  Bob ". Today the server gets "  Bob " while the cache and the result get "Bob". Now the server gets "Bob" too, and the result extra is "Bob". If the user instead clears the field, the clear button disappears and Save is disabled. Typing a single letter brings both back.

Edge cases: if the extra is null or empty, the original name is "", so any non-empty name enables Save. If the original name has surrounding spaces, such as " Ann", then typing "Ann" counts as unchanged, because both sides are trimmed before comparing. A space-only entry trims to empty and stays disabled, exactly as the old check ignored it. The caller that starts this screen with an intent still gets RESULT_OK with the "userName" extra on a successful save. It gets no result when the user leaves without saving, which is unchanged.

A test should check several things. Save is disabled on open with an unchanged name, becomes enabled after a real change, and is disabled again for an empty or space-only field. The request map carries the trimmed name. Save is disabled while a request runs and enabled again after a failure. The clear button is hidden whenever the field is empty.

The new imports are Editable and TextWatcher from android.text, both part of the platform the file already uses.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,15 @@
      * place on success before it is broadcast.
      */
     private RespUserInfo mInfo;
+    /**
+     * The name the screen was opened with, trimmed; empty when none was passed. Save is only
+     * offered for a name that differs from it.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while a save request is running, so it cannot be started twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +71,41 @@
 
     private void initData() {
         String username = getIntent().getStringExtra("userName");
+        mOriginalName = username == null ? "" : username.trim();
         if (!TextUtils.isEmpty(username)) {
             mViewHolder.editUserName.setText(username);
+            mViewHolder.editUserName.setSelection(username.length());
         }
         mInfo = PreferencesTools.getObj(getApplicationContext(), "userInf", RespUserInfo.class, false);
         bindEvent();
+        updateSaveState();
     }
 
     private void bindEvent() {
         mViewHolder.ivBack.setOnClickListener(view -> finish());
         //删除文字
         mViewHolder.ivDeleteText.setOnClickListener(view -> mViewHolder.editUserName.setText(""));
+        // The clear button is only shown while there is text, and Save follows the entered name.
+        mViewHolder.editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewHolder.ivDeleteText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveState();
+            }
+        });
         mViewHolder.editUserName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On touch-down the field gets focus and a visible cursor, and the clear button
-                // appears; tapping the blank area hides the button again.
+                // appears if there is text; tapping the blank area hides the button again.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 获得焦点
@@ -83,7 +113,9 @@
                         // 显示光标
                         mViewHolder.editUserName.setCursorVisible(true);
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mViewHolder.ivDeleteText.setVisibility(View.VISIBLE);
+                        if (mViewHolder.editUserName.length() > 0) {
+                            mViewHolder.ivDeleteText.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                 }
@@ -99,7 +131,9 @@
             mViewHolder.editUserName.setFocusable(true);
             // 显示光标
             mViewHolder.editUserName.setCursorVisible(true);
-            mViewHolder.ivDeleteText.setVisibility(View.VISIBLE);
+            if (mViewHolder.editUserName.length() > 0) {
+                mViewHolder.ivDeleteText.setVisibility(View.VISIBLE);
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         });
         // Tapping the blank area hides the keyboard for the field's window and hides the clear
@@ -110,48 +144,73 @@
             mViewHolder.ivDeleteText.setVisibility(View.GONE);
         });
         mViewHolder.tvSave.setOnClickListener(view -> {
-            // Text that is empty or only spaces makes the click do nothing, with no message.
-            if (!TextUtils.isEmpty(mViewHolder.editUserName.getText().toString().trim())) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mViewHolder.editUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showLoading();
-                Map<String, String> paramsMap = new HashMap<>();
-                // The name is sent as typed, while the cache and the result below get the trimmed
-                // text: "  Ann " is posted with its spaces but stored as "Ann".
-                paramsMap.put("name", mViewHolder.editUserName.getText().toString());
-                paramsMap.put("sex", "");
-                paramsMap.put("imgurl", "");
-                paramsMap.put("userId", mInfo.getData().getId() + "");
-                HttpHelper.updateUserInfo(this, paramsMap, RespUserInfo.class, new OnHttpListener<RespUserInfo>() {
-                    @Override
-                    public void onSuccess(RespUserInfo data) {
-                        // dismissDialog runs on both success and failure, pairing with the
-                        // showLoading call made before the request.
-                        dismissDialog();
-                        mInfo.getData().setName(mViewHolder.editUserName.getText().toString().trim());
-                        //发广播更新UI
-                        Intent broadcast = new Intent();
-                        // The whole updated user object travels under "userInfo", sent with the
-                        // action set below to receivers registered for it.
-                        broadcast.putExtra("userInfo", mInfo);
-                        broadcast.setAction("com.taltarex.market.update");
-                        sendBroadcast(broadcast);
-                        Intent intent = new Intent();
-                        intent.putExtra("userName", mViewHolder.editUserName.getText().toString().trim());
-                        // A caller that started this screen for a result reads the new trimmed
-                        // name from the "userName" extra with RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e) {
-                        super.onFailure(e);
-                        dismissDialog();
-                    }
-                });
-            }
-        });
+            final String newName = getEnteredName();
+            // Text that is empty, only spaces or unchanged makes the click do nothing; Save is
+            // shown disabled in those cases and while a save is running.
+            if (mSaving || TextUtils.isEmpty(newName) || newName.equals(mOriginalName)) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mViewHolder.editUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mSaving = true;
+            updateSaveState();
+            showLoading();
+            Map<String, String> paramsMap = new HashMap<>();
+            // The trimmed name is sent, stored and returned alike: "  Ann " becomes "Ann".
+            paramsMap.put("name", newName);
+            paramsMap.put("sex", "");
+            paramsMap.put("imgurl", "");
+            paramsMap.put("userId", mInfo.getData().getId() + "");
+            HttpHelper.updateUserInfo(this, paramsMap, RespUserInfo.class, new OnHttpListener<RespUserInfo>() {
+                @Override
+                public void onSuccess(RespUserInfo data) {
+                    // dismissDialog runs on both success and failure, pairing with the
+                    // showLoading call made before the request.
+                    dismissDialog();
+                    mInfo.getData().setName(newName);
+                    //发广播更新UI
+                    Intent broadcast = new Intent();
+                    // The whole updated user object travels under "userInfo", sent with the
+                    // action set below to receivers registered for it.
+                    broadcast.putExtra("userInfo", mInfo);
+                    broadcast.setAction("com.taltarex.market.update");
+                    sendBroadcast(broadcast);
+                    Intent intent = new Intent();
+                    intent.putExtra("userName", newName);
+                    // A caller that started this screen for a result reads the new trimmed
+                    // name from the "userName" extra with RESULT_OK.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(BaseException e) {
+                    super.onFailure(e);
+                    dismissDialog();
+                    // Let the user try again.
+                    mSaving = false;
+                    updateSaveState();
+                }
+            });
+        });
+    }
+
+    /**
+     * The name as it is sent and stored: the field text without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return mViewHolder.editUserName.getText().toString().trim();
+    }
+
+    /**
+     * Save is only offered for a non-empty name that differs from the one the screen opened
+     * with, and never while a save request is still running.
+     */
+    private void updateSaveState() {
+        String name = getEnteredName();
+        boolean enabled = !mSaving && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mViewHolder.tvSave.setEnabled(enabled);
+        mViewHolder.tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
